The surroundings section asks for two required single-choice answers, the insured's geographic location and the surrounding risk factors. Nothing in the section says which of them are still unanswered, so an editor has to check each input by eye and can easily leave one blank.

While the section is editable, show a short notice above the first input that names the required questions without an answer. It should be right as soon as the section opens, follow every choice, and disappear once both are answered. Read-only sections must not show it. What is written to the report stays unchanged.

The section builds two SingleChoiceComponent inputs, both with markRequired set to true, and pre-fills them from employerLiabilityInsurance. From then on each listener does one thing: it assigns the chosen code to the matching field. No code in this flow looks at the two answers together, so the fragment never works out that one of them is missing. The required flag is handed to each input separately, and it says that an answer is expected, not that one is absent.

What I want is a single line of text above the inputs that lists the unanswered titles. It has to be computed at three moments: when the section opens, when the location changes and when the risk factor changes. One refresh function called from all three places keeps the rule in one spot. The alternative of giving each input its own message means reaching into SingleChoiceComponent, which other screens probably use as well, and I don't want to alter a shared input for the sake of one section.

The first real decision is where the refresh reads the answers from. Reading riskInfo directly looks tempting, because the listeners already write there. But those writes go through safe calls, so with a null riskInfo or a null employerLiabilityInsurance the assignment is skipped. A notice based on the DTO would then keep asking for an answer that the user has just picked on screen. I therefore keep the two current codes in the fragment, set them in initData from the same expressions that feed updateValue, and update them in the listeners.

That choice has a limit I accept knowingly. If there is no DTO to write to, the notice goes away after both picks even though nothing is saved. The notice describes what the inputs hold, not what is stored, and the class comment already says that a null riskInfo means choices are not stored. That sentence needs a small correction, because the choices now also drive the text on screen. Creating a missing employerLiabilityInsurance is a separate matter that affects the report data, so I leave it out.

Take isEdit equal to 1, a stored location code of "1" and no stored risk factor. Today initData calls updateValue with "1" and with an empty string, and the screen gets nothing beyond that. With the new behaviour the same two calls happen, and the notice reads 请完善必填项：被保险人周边危险因素. When the user then picks a risk factor with code "2", the listener writes "2" to the DTO as before, the refresh finds no unanswered title, and the view becomes GONE.

Now take a null riskInfo with isEdit equal to 1. Both codes start as empty strings, so the notice names both questions, joined by 、 in the order in which the inputs appear. With isEdit equal to 0 and the same empty answers, the notice is GONE from the start. Someone who only reads the report cannot fill anything in, so a request to complete the section would be noise. The condition is the same isEdit == 1 test that already decides whether the layout is editable.

The order of setup matters. RiskReportTabActivity.setXmlLayoutEditEnableComponents receives the whole content layout, and how it treats a plain TextView among the inputs still has to be checked. I avoid depending on the answer by adding the notice only after that call. The existing comment, that the call comes after initView has added both inputs, stays true. To place the notice I ask the layout for the index of the location input instead of assuming index 0, so it lands directly above that input even if the layout holds something else first.

Adding the view late must not mean creating it late. The listeners are attached before the edit-enable call, and they now trigger the refresh. If one of them were to fire in between, a lateinit view that had not been assigned yet would crash the screen. So I create and style the TextView in initView, next to the inputs, and only attach it to the layout at the end. A refresh on a detached view is harmless, and a final refresh after attaching settles the state.

The notice should line up with the inputs, which means the same 20dp bottom and 23dp side margins. Those values are set inline in initView for one params object that both inputs share. I move the construction into a small function so the notice can take its own object with equal margins, while the two inputs go on sharing theirs. The numbers don't change, so the inputs keep their present spacing; the only layout difference is the extra line above them when it is showing.

The titles are string literals inside the two builder calls. The notice has to use the same wording, and two copies would drift apart the first time someone rewords a question. I turn them into private constants with identical text and use them in both places. The constructor keeps its parameters and defaults: LiabilityReportTabActivity creates the fragment with the report response and its isEdit value, and that call goes on working as it is.

A few details on the values. I treat a blank code as unanswered, because initData already maps every missing value to an empty string. The listeners apply orEmpty before keeping the code, so a cleared choice brings the title back into the notice, while the DTO still receives exactly the code it receives today. If the view is created again, initData resets both codes from the DTO, so the notice and the inputs start from the same values. A stored code that no longer exists in the choice map would count as answered; I don't validate against the map here.

Tests should pin the four combinations of answered and unanswered with isEdit equal to 1, checking both the text and the visibility, and check that isEdit equal to 0 always hides the notice. One case should invoke each resultListener and confirm that the DTO field holds the code and that the matching title drops out. Another should pass a null riskInfo, see both titles named, then make both choices and see the notice disappear. Finally, a check that the notice sits immediately before the location input protects the placement.

@@ -3,16 +3,19 @@
  * location and surrounding risk factors, and keeps them in sync with riskInfo's
  * employerLiabilityInsurance. onViewCreated runs the setup in a fixed order. First the inputs are
  * created and added to the content layout, then they are pre-filled from the DTO, then listeners
- * write each choice back to the DTO. Last, editing in the whole layout is enabled only when isEdit
- * is 1.
+ * write each choice back to the DTO. After that, editing in the whole layout is enabled only when
+ * isEdit is 1. Last, a hint is placed above the inputs. It names the required ones that are still
+ * unanswered, and is shown only when isEdit is 1 and at least one choice is missing.
  */
 package com.dorlarex.riskctrl.risk_report.liability
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.dorlarex.model.dto.risk.report.request.RiskReportMainNewDTO
@@ -25,12 +28,22 @@
 
 /**
  * riskInfo is edited in place by the listeners. When it is null, the inputs start blank and
- * choices are not stored anywhere.
+ * choices only drive the hint on screen, they are not saved to any report.
  */
 class SurroundingsFragment(val riskInfo: RiskReportMainNewDTO? = null, var isEdit: Int = 0) : Fragment() {
 
     private lateinit var insuredGeographicLocationSc: SingleChoiceComponent
     private lateinit var insuredSurroundingRiskSc: SingleChoiceComponent
+    private lateinit var unansweredHintTv: TextView
+
+    // The codes the two inputs currently hold; empty means no choice made.
+    private var insuredGeographicLocationCode: String = ""
+    private var insuredSurroundingRiskCode: String = ""
+
+    private companion object {
+        const val GEOGRAPHIC_LOCATION_TITLE = "被保险人地理位置"
+        const val SURROUNDING_RISK_TITLE = "被保险人周边危险因素"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,11 +68,21 @@
         // This runs after initView has added both inputs, so the edit-enable setting also reaches
         // them.
         RiskReportTabActivity.setXmlLayoutEditEnableComponents(layout, isEdit == 1)
+
+        // The hint is added only now, so the edit-enable setting is not applied to it. It sits
+        // directly above the first input.
+        layout.addView(
+            unansweredHintTv,
+            layout.indexOfChild(insuredGeographicLocationSc),
+            createContentLayoutParams()
+        )
+        refreshUnansweredHint()
     }
 
-    private fun initView() {
-        // One params object with 20dp bottom and 23dp side margins is passed to both addView
-        // calls, so the two inputs share the same spacing.
+    /**
+     * Full width with 20dp bottom and 23dp side margins, for the inputs and the hint alike.
+     */
+    private fun createContentLayoutParams(): LinearLayout.LayoutParams {
         val linearLayoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -67,11 +90,23 @@
         linearLayoutParams.bottomMargin = dp2px(requireContext(), R.dimen.dp_20)
         linearLayoutParams.marginStart = dp2px(requireContext(), R.dimen.dp_23)
         linearLayoutParams.marginEnd = dp2px(requireContext(), R.dimen.dp_23)
+        return linearLayoutParams
+    }
+
+    private fun initView() {
+        // Created before the listeners are set, because they refresh it.
+        unansweredHintTv = TextView(requireContext())
+        unansweredHintTv.textSize = 14f
+        unansweredHintTv.setTextColor(Color.RED)
+
+        // One params object is passed to both addView calls, so the two inputs share the same
+        // spacing.
+        val linearLayoutParams = createContentLayoutParams()
         insuredGeographicLocationSc =
             SingleChoiceComponent(
                 requireContext(),
                 this@SurroundingsFragment as LifecycleOwner, SingleChoiceComponent.Builder(
-                    "被保险人地理位置",
+                    GEOGRAPHIC_LOCATION_TITLE,
                     choiceMap = report_location_info,
                     markRequired = true
                 )
@@ -83,7 +118,7 @@
             SingleChoiceComponent(
                 requireContext(),
                 this@SurroundingsFragment as LifecycleOwner, SingleChoiceComponent.Builder(
-                    "被保险人周边危险因素",
+                    SURROUNDING_RISK_TITLE,
                     choiceMap = report_surrounding_risk,
                     markRequired = true
                 )
@@ -94,20 +129,43 @@
     private fun initData() {
         // A missing DTO, section or value becomes an empty string, so the input starts with no
         // choice made.
-        insuredGeographicLocationSc.updateValue(riskInfo?.employerLiabilityInsurance?.insuredGeographicLocation ?: "")
-        insuredSurroundingRiskSc.updateValue(riskInfo?.employerLiabilityInsurance?.insuredSurroundingRisk ?: "")
+        insuredGeographicLocationCode = riskInfo?.employerLiabilityInsurance?.insuredGeographicLocation ?: ""
+        insuredSurroundingRiskCode = riskInfo?.employerLiabilityInsurance?.insuredSurroundingRisk ?: ""
+        insuredGeographicLocationSc.updateValue(insuredGeographicLocationCode)
+        insuredSurroundingRiskSc.updateValue(insuredSurroundingRiskCode)
     }
 
     /**
-     * The listener saves only the chosen code to the DTO; the listener's second argument is
-     * ignored.
+     * Names the inputs that have no choice yet. The hint is hidden when both are answered, and
+     * also whenever isEdit is not 1, since the inputs cannot be filled in then.
+     */
+    private fun refreshUnansweredHint() {
+        val unansweredTitles = mutableListOf<String>()
+        if (insuredGeographicLocationCode.isBlank()) {
+            unansweredTitles.add(GEOGRAPHIC_LOCATION_TITLE)
+        }
+        if (insuredSurroundingRiskCode.isBlank()) {
+            unansweredTitles.add(SURROUNDING_RISK_TITLE)
+        }
+        val showHint = isEdit == 1 && unansweredTitles.isNotEmpty()
+        unansweredHintTv.text = "请完善必填项：" + unansweredTitles.joinToString("、")
+        unansweredHintTv.visibility = if (showHint) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The listener saves only the chosen code to the DTO and then refreshes the hint; the
+     * listener's second argument is ignored.
      */
     private fun initListener() {
         insuredGeographicLocationSc.resultListener = {code, _ ->
             riskInfo?.employerLiabilityInsurance?.insuredGeographicLocation = code
+            insuredGeographicLocationCode = code.orEmpty()
+            refreshUnansweredHint()
         }
         insuredSurroundingRiskSc.resultListener = {code, _ ->
             riskInfo?.employerLiabilityInsurance?.insuredSurroundingRisk = code
+            insuredSurroundingRiskCode = code.orEmpty()
+            refreshUnansweredHint()
         }
     }
 
